The account screen repeats the same three visibility calls in every platform branch, so showing one icon and hiding the others is spelled out three times. Supporting another platform would mean touching every branch. The screen should keep its current behaviour, including leaving the icons alone when no platform matches.

Once the views are looked up, onCreate compares platform against the QZone, SinaWeibo and Wechat platforms from ShareSDK.getPlatform. Each branch makes three setVisibility calls on qqIcon, weiboIcon and weixinIcon: one icon VISIBLE and two GONE. The only real difference between the branches is which icon is shown. The rest is copied, and a new icon would have to be added to every branch. That is how these blocks drift out of step.

One tempting fix sets each icon directly from its own comparison, for example qqIcon VISIBLE if platform is the QZone platform and GONE otherwise. That changes behaviour. When platform is null, which is the case for a missing or unknown code, none of today's branches run, and the icons keep whatever visibility the layout gives them. Per-icon assignments would hide all three. So I keep the if/else chain and its conditions exactly as they are. Each branch body becomes a single call to a small private helper in the activity. The helper sets all three icons to GONE and then sets the chosen one to VISIBLE. The method is private, so the listener and loader classes, which only take the activity in their constructors, are not affected.

Inside the helper, the chosen icon is briefly set to GONE before VISIBLE. Both calls happen in onCreate before the first layout pass, so the screen never shows the intermediate state. The end state of every icon is the same as before. No other part of onCreate needs to change. A test would check the final visibility of the three icons for each stored platform code, and check that a missing code leaves the layout defaults alone.

For example, a stored code of 1 gives the SinaWeibo platform. Today that branch makes weiboIcon VISIBLE and the other two GONE. With the helper called for weiboIcon, the result is the same. A missing code reads as -1 and gives a null platform. The Wechat platform is probably non-null, so no branch matches, and neither version touches the icons.

@@ -69,17 +69,11 @@
 
 		// 根据登陆信息，设置所用账户
 		if (platform == ShareSDK.getPlatform(this, QZone.NAME)) {
-			qqIcon.setVisibility(View.VISIBLE);
-			weiboIcon.setVisibility(View.GONE);
-			weixinIcon.setVisibility(View.GONE);
+			showOnlyPlatformIcon(qqIcon);
 		} else if (platform == ShareSDK.getPlatform(this, SinaWeibo.NAME)) {
-			qqIcon.setVisibility(View.GONE);
-			weiboIcon.setVisibility(View.VISIBLE);
-			weixinIcon.setVisibility(View.GONE);
+			showOnlyPlatformIcon(weiboIcon);
 		} else if (platform == ShareSDK.getPlatform(this, Wechat.NAME)) {
-			qqIcon.setVisibility(View.GONE);
-			weiboIcon.setVisibility(View.GONE);
-			weixinIcon.setVisibility(View.VISIBLE);
+			showOnlyPlatformIcon(weixinIcon);
 		}
 
 
@@ -87,6 +81,16 @@
 		logoutButton.setOnClickListener(new LogoutListener(this));
 		// Started last, after all views have been looked up.
 		new AvatarLoader(this).start();
+	}
+
+	/**
+	 * 只显示当前登录平台的图标，隐藏其他平台图标
+	 */
+	private void showOnlyPlatformIcon(ImageView shownIcon) {
+		qqIcon.setVisibility(View.GONE);
+		weiboIcon.setVisibility(View.GONE);
+		weixinIcon.setVisibility(View.GONE);
+		shownIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
